Leaving the profile screen with edits that have not been saved throws them away without a word, so one stray tap on back costs the user everything typed. Ask before discarding, for both the on-screen and the system back button. An untouched form should still close at once.

The on-screen back button's listener calls `finish()` unconditionally, so it treats an edited form exactly like an untouched one. The system back button has no handling tied to the form either; it goes straight to the inherited behaviour. The information needed to tell the two cases apart already exists: `checkIsDataChanged()` returns `isChanged`, and the save button's listener already relies on it. The back path simply never asks.

I want one gate that both exits share. Sending the on-screen button through `onBackPressed()` would be shorter, but it would swap its plain `finish()` for whatever the base class does on back, and I can't promise those are identical. So the gate takes the exit as a `Runnable`: the button passes `this::finish` and the system back passes `super::onBackPressed`. Each keeps its own way out, both when nothing has changed and after the user confirms. A new comparison of the fields would only risk drifting from what saving considers a change, so I reuse the existing check. Its side effect, setting the save button's background, only reapplies the state that matches the form.

Take a user who alters the last name and taps the on-screen back button. Today `finish()` runs and the text is gone. With the gate, `checkIsDataChanged()` returns true, a dialog appears, and the screen closes only on "Выйти"; "Остаться" has a null listener, so it just dismisses the dialog and the fields stay as they are. If nothing was altered, the check returns false and the exit runs immediately, as now. Dismissing the dialog with another back press also leaves the form open, because no exit is attached to that.

The platform `AlertDialog` is enough here and needs only its import. A test should pin down four things: a clean form finishes from either button, an edited one does not finish before confirmation, confirming finishes it, and staying preserves the text. `ProfileTest` opens this screen directly, so any case there that edits a field and then goes back needs checking, since it would now meet the dialog.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -205,7 +206,7 @@
         });
 
         binding.btnProfileBack.setOnClickListener(v -> {
-            finish();
+            confirmDiscard(this::finish);
         });
 
         binding.btnProfileSave.setOnClickListener(v -> {
@@ -629,6 +630,27 @@
     }
 
     /**
+     * Runs the given exit at once while the form is unchanged; otherwise asks first, and staying
+     * keeps every entered value.
+     */
+    private void confirmDiscard(Runnable exit) {
+        if (!checkIsDataChanged()) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Изменения не сохранены. Выйти без сохранения?")
+                .setPositiveButton("Выйти", (dialog, which) -> exit.run())
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(super::onBackPressed);
+    }
+
+    /**
      * Builds the full number from the picked code and the field text, then asks the view model to
      * check only the values that differ from the stored user. A value becomes null when it is
      * empty or unchanged.
